The goods entry screen forwards every tap on its four action views (select commodity, order button, scan commodity, member) straight to the fragment's click handler. The only protection is the short debounce. While the fragment is busy, for example submitting an order or waiting on a scan, a later tap on any of these views still reaches the handler and can start a second action. The fragment should be able to pause click forwarding for all four views and resume it later, without unbinding. Taps made while paused should be ignored. Behaviour when it is never paused must not change.

Today the constructor gives each of the four clickable views (selectCommodity, orderBtn, scanCommodity and member) its own DebouncingOnClickListener. Each listener's doClick calls target.onClick(v) with no condition. The debounce only guards against taps that come very close together. Any tap after that window goes through. Nothing in this class lets the fragment say "not now" short of unbinding, and unbinding also clears the six fields the fragment works with, so it is no answer.

The gap matters most for orderBtn. Once an order is being submitted, a second tap a moment later goes straight into target.onClick again. The same applies to scan and member, which probably open other flows while one is already running. The fragment could keep its own busy flag and check it at the top of onClick. However, this class already owns the point where every click enters, so one switch here covers all four views at once. Any view bound here later would be covered too.

I want a boolean, clicksEnabled, that starts as true, plus a public setter and a getter on this class. Each of the four doClick bodies gets a single early return when the flag is false, and the call to target.onClick(v) stays exactly as it is. I keep the four separate listener instances rather than folding them into one shared listener. That keeps the debounce setup identical to today, so the only difference in behaviour is the new check. If the setter is never called, the flag stays true and every path behaves as it does now.

The fragment reaches this object through the Unbinder it gets back at bind time. The ViewBinder constructs this class directly, so that object really is an instance of it. The fragment would cast it to use the new methods. The existing constructor call in the ViewBinder does not change, so it still compiles and returns the same kind of object.

Threading is simple. Clicks arrive on the main thread, and the setter is meant to be called from the main thread as well, for example before starting a submission and again in its callback. A plain field is enough, and the setter's comment says so instead of making the field volatile. A swallowed tap still passes through the debouncing base class before doClick runs, so it probably still starts a debounce window. That is harmless, because a click that the window blocks after resuming is only one that would have been debounced anyway.

The flag has no effect on unbind. Unbind still clears the six fields, removes the four listeners and nulls the target, and it still throws on a second call. Calling the setter after unbind only flips a boolean that nothing reads any more, because the listeners are already detached. I see no reason to reset the flag inside unbind. The header comment currently says the listeners forward the click to target.onClick, which stops being true without qualification. I will amend it to say forwarding happens while clicks are enabled and can be paused.

Take a tap on orderBtn with the fragment mid-submission, well past the debounce window. Under the present lines, doClick runs and target.onClick is called with the orderBtn view, so the handler runs a second time. Under the new lines, if the fragment has called setClicksEnabled(false), doClick returns at once and target.onClick is not called. After setClicksEnabled(true), the same tap reaches target.onClick exactly as before. A tap on member with the flag never touched reaches target.onClick under both versions.

A test should bind against a stub finder and a fake target that counts onClick calls. It should check that a performed click on each of the four views reaches the target by default. After setClicksEnabled(false), none of the four should reach it. After re-enabling, they should reach it again. isClicksEnabled should report the state at each step, and unbind should still clear the fields and detach the listeners whichever way the flag was left.

@@ -1,7 +1,9 @@
 /*
  * Connects a GoodsEntryFragment to its layout and later releases it. The constructor finds each
  * required view in source and stores six of them in the target's fields. It gives four clickable
- * views a debouncing listener that forwards the click to target.onClick. Those four views are also
+ * views a debouncing listener that forwards the click to target.onClick while clicks are enabled;
+ * the target can pause forwarding with setClicksEnabled, for example while an order is being
+ * submitted, and taps made while paused are dropped. Those four views are also
  * kept here, because unbind must remove their listeners: each listener holds the target, so
  * leaving one in place would keep the fragment reachable from its view. unbind clears the fields,
  * then the listeners, then the target, and may run only once.
@@ -32,6 +34,12 @@
   private View scanCommodityView;
   private View memberView;
 
+  /**
+   * When false, taps on the four clickable views are dropped instead of reaching target.onClick.
+   * Read and written on the main thread only.
+   */
+  private boolean clicksEnabled = true;
+
   public GoodsEntryFragmentUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -44,6 +52,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!clicksEnabled) return;
         target.onClick(v);
       }
     });
@@ -57,6 +66,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!clicksEnabled) return;
         target.onClick(v);
       }
     });
@@ -65,6 +75,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!clicksEnabled) return;
         target.onClick(v);
       }
     });
@@ -73,6 +84,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!clicksEnabled) return;
         target.onClick(v);
       }
     });
@@ -103,4 +115,18 @@
 
     this.target = null;
   }
+
+  /**
+   * Pauses or resumes forwarding of taps on the four clickable views to target.onClick. Taps made
+   * while paused are dropped, not queued. Call on the main thread. Has no effect after unbind,
+   * since the listeners are already detached by then.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /** Returns whether taps on the four clickable views currently reach target.onClick. */
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
+  }
 }
